The order history filter panel accepts a from date that falls after the to date and shows both as if nothing were wrong. Such a range can hardly match any order, so the user is probably left with an empty list and no hint why. While the chosen from day is later than the to day, both date values on the panel should stand out in a warning colour, and return to their usual look once the range makes sense again. Dates must still be kept exactly as given, same-day ranges are fine, and the fragment should be able to ask the panel whether its range is inverted.

The panel keeps two dates, dateFrom and dateTo, and each has its own setter. setDateFrom compares the incoming value with the stored one, copies it in when they differ, formats the stored field and sends the text to dateFromValue. setDateTo does the same for the other side. Neither ever looks at the opposite field, and the comment on setDateTo says so outright: nothing checks that dateTo falls on or after dateFrom.

So a contradictory range passes through silently. Take a stored range of 1 March to 5 March and a user who moves the from date to 10 March. Today compareTo is non-zero, 10 March is copied in, the label is rewritten, and that is the end of it. The panel reads 10 March to 5 March in perfectly ordinary text. Whatever query uses that pair most likely finds nothing, and an empty history looks just like an account without orders.

The first remedy that comes to mind is to refuse or repair the value in the setter: ignore a from date later than the to date, or drag the other end along. I don't want either. HistOrderbookFragment holds its own dateFrom and dateTo and pushes them into the panel, so a panel that quietly keeps something else would show one range while the fragment works with another. That is worse than the present gap.

Refusal also breaks on ordinary use. The fragment calls setDateFrom first and setDateTo second. Moving from 1–5 March to 10–12 March passes through 10 March to 5 March between the two calls, although both the old and the new range are sound. A setter that rejected the first call would leave 1 March to 12 March. Judging the pair without interfering with it avoids this: after the first call the range counts as inverted, after the second it does not, and both dates are stored as given.

The panel therefore needs two things: a question it can answer about its own pair, and a visible mark driven by that answer. I make the question public as isDateRangeInverted, because the fragment is the natural place to hold back a pointless request later. The mark needs no cooperation from the fragment, since both setters trigger it themselves.

The comparison has to be by calendar day, not by instant. The setters compare instants, which suits detecting a change, but the user picks and reads days, and the labels are formatted with QuoteField.Date, which probably shows no time. If dateFrom is 5 March 15:00 and dateTo is 5 March 09:00, an instant comparison would flag a range that reads 5 March to 5 March. With year and day of year the two sides are equal, the strict greater-than is false, and nothing is marked.

The year has to be compared before the day of year. From 30 December 2023 to 2 January 2024 the day numbers are 364 and 2, so day of year alone would call a sound range inverted. With the years checked first, 2023 is not greater than 2024 and the answer is false. Swapped round, 2024 is greater than 2023 and the answer is true. Calendar uses the default time zone; the formatter probably does too, but that still has to be checked, because a disagreement would show up only near midnight.

I compute the answer from the two fields on every call and keep no flag. Both Date objects are public and changed in place, so a stored flag could drift away from them. It also helps the drawing step: the runnable asks the question when it runs, not when it is queued. If both setters are called off the UI thread, the two queued runs both look at whatever range is stored by then, so an outdated answer is never painted over a newer one.

Touching a label's colour belongs on the UI thread, so the mark goes through MarketUtils.runOnActivity with the stored activity. I queue it after the setTextAsync call in each setter. If the text update happens to touch the colour as well, which I still have to check, the mark lands on top of it. For the same reason I refresh after every accepted date rather than only when the answer flips.

Both value labels get the colour. The panel cannot know which of the two dates is the mistake; the one changed last is only a guess, and it would be the wrong guess whenever the user is halfway through moving the whole range. Marking the pair says that the two contradict each other, which is all the panel really knows. Plain Color.RED from the platform is enough and needs no new resource. The weakness is that colour alone does little for someone who cannot tell it apart or who uses a screen reader; a worded hint would need a translated text, so I leave that aside.

Restoring the usual look takes some care. Reading the normal colour once in the constructor is tempting, but the fragment already recolours parts of this panel, so a colour saved at construction may be stale when it is put back. Instead, each label has a small helper that saves the current ColorStateList at the moment it turns the label red, and keeps the whole list so that state-dependent colours survive.

Something may also recolour a label while it is marked. On the way back the helper restores the saved colours only if the label still has the warning colour; otherwise someone has set a newer colour and that one stays. In the other direction, if the range is still inverted at the next refresh and the label is no longer red, the helper saves the new colours and marks again. If a label's usual colour is already this red, nothing is saved and nothing changes, so the mark is invisible there, which I accept.

A label may also be absent. The constructor already treats each container as optional, giving a router only to rows present in the layout, so the helper accepts a null label and does nothing with it. The two helpers are created right after the date labels are looked up. No initial refresh is needed: both fields start from DateUtils.newDate one after the other, so unless that method does something unusual the starting range is a single day. A setter handed an equal date still does nothing at all, since the pair has not changed.

Tests should pin the question first: 10 March to 5 March is inverted, 5 March 15:00 to 5 March 09:00 is not, and the two year-end cases give false and true as worked out above. On the view, going from 1–5 March to 10–12 March through both setters must end with the original colours and with both dates as passed. An inverted range must turn both labels red and correcting either date must restore them, while a colour set from outside during the warning must survive the correction. The setDateTo comment and the class description also need to describe the new behaviour, since the old sentence about neither setter checking would mislead.

@@ -4,18 +4,22 @@
  * 0 to 3, so taps reach that fragment. The view keeps the current side, status and from/to dates.
  * Each setter changes its field only when the new value differs, then sends the formatted text to
  * the matching label through setTextAsync. dateFrom and dateTo are final Date objects changed in
- * place, so anyone holding those references sees later updates.
+ * place, so anyone holding those references sees later updates. While the from day is later than the
+ * to day, both date labels are drawn in a warning colour; the dates themselves are kept as given.
  */
 package app.chart.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import actions.ColorBarAction;
@@ -51,6 +55,13 @@
     public final Date dateFrom = DateUtils.newDate();
     public final Date dateTo = DateUtils.newDate();
 
+    /**
+     * Warning marks for the two date labels. They are switched together, because either date may be
+     * the wrong one.
+     */
+    private final DateLabelMark dateFromMark;
+    private final DateLabelMark dateToMark;
+
     public HistOrderBookSettingView(final Activity activity) {
         super(activity);
 
@@ -84,6 +95,9 @@
         this.views.dateToCaption = (TextView) this.findViewById(ViewIds.lblCap_DateTo);
         this.views.dateToValue = (TextView) this.findViewById(ViewIds.lblVal_DateTo);
 
+        this.dateFromMark = new DateLabelMark(this.views.dateFromValue);
+        this.dateToMark = new DateLabelMark(this.views.dateToValue);
+
         // Each container is null-checked, so only rows present in the layout get a router; indexes
         // 0 to 3 match ClickRouter's switch.
         View container = this.views.bsTypeOptionsContainer;
@@ -129,7 +143,7 @@
     /**
      * Compares instants, so an equal date does nothing, and a null argument throws in compareTo.
      * The label is formatted from the stored field after the copy, so it shows what was actually
-     * kept.
+     * kept. The range mark is refreshed after the text.
      */
     public void setDateFrom(Date dateFrom) {
         if (this.dateFrom.compareTo(dateFrom) != 0) {
@@ -137,11 +151,13 @@
             DateUtils.copyDate(target, dateFrom, false);
             String dateString = ValueFormatter.formatDate(QuoteField.Date, this.dateFrom);
             this.setTextAsync(this.views.dateFromValue, dateString);
-        }
-    }
-
-    /**
-     * Works like setDateFrom. Neither setter checks that dateTo falls on or after dateFrom.
+            this.refreshDateRangeMark();
+        }
+    }
+
+    /**
+     * Works like setDateFrom. Neither setter rejects or adjusts an inverted range, since a caller
+     * moving both dates may pass through one between the two calls; it is only marked on the labels.
      */
     public void setDateTo(Date dateTo) {
         if (this.dateTo.compareTo(dateTo) != 0) {
@@ -149,7 +165,43 @@
             DateUtils.copyDate(target, dateTo, false);
             String dateString = ValueFormatter.formatDate(QuoteField.Date, this.dateTo);
             this.setTextAsync(this.views.dateToValue, dateString);
-        }
+            this.refreshDateRangeMark();
+        }
+    }
+
+    /**
+     * True while dateFrom falls on a later calendar day than dateTo, in the default time zone. The
+     * time of day is left out, so a range within one day is never inverted. The answer is worked
+     * out from the fields on every call.
+     */
+    public boolean isDateRangeInverted() {
+        final Calendar from = Calendar.getInstance();
+        from.setTime(this.dateFrom);
+        final Calendar to = Calendar.getInstance();
+        to.setTime(this.dateTo);
+
+        final int fromYear = from.get(Calendar.YEAR);
+        final int toYear = to.get(Calendar.YEAR);
+        if (fromYear != toYear)
+            return fromYear > toYear;
+
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The range is checked when the action runs, not when it is queued, so a late run still shows
+     * the latest dates.
+     */
+    private void refreshDateRangeMark() {
+        final Runnable updateMark = new Runnable() {
+            @Override
+            public void run() {
+                final boolean inverted = isDateRangeInverted();
+                dateFromMark.show(inverted);
+                dateToMark.show(inverted);
+            }
+        };
+        MarketUtils.runOnActivity(updateMark, this.activity);
     }
 
     /**
@@ -161,4 +213,46 @@
             this.setTextAsync(this.views.statusValue, ValueFormatter.getOrderStatusLabel(status));
         }
     }
+
+    /**
+     * Switches one date label between its usual colours and the warning colour. Must be used on the
+     * UI thread.
+     */
+    private static final class DateLabelMark {
+        private static final int WARNING_COLOR = Color.RED;
+
+        /**
+         * Null when the layout has no such label; show then does nothing.
+         */
+        private final TextView label;
+        /**
+         * The colours the label had just before it was marked, or null while it is not marked.
+         */
+        private ColorStateList normalColors = null;
+
+        DateLabelMark(final TextView label) {
+            this.label = label;
+        }
+
+        void show(final boolean inverted) {
+            if (this.label == null)
+                return;
+
+            final ColorStateList current = this.label.getTextColors();
+            final boolean hasWarningColor = current.getDefaultColor() == WARNING_COLOR;
+
+            if (inverted) {
+                // A label recoloured from outside since the last call is marked again.
+                if (!hasWarningColor) {
+                    this.normalColors = current;
+                    this.label.setTextColor(WARNING_COLOR);
+                }
+            } else if (this.normalColors != null) {
+                // A colour set from outside in the meantime is newer than the saved one and stays.
+                if (hasWarningColor)
+                    this.label.setTextColor(this.normalColors);
+                this.normalColors = null;
+            }
+        }
+    }
 }
